The agreement view reacts to every tap on its buttons. A quick double tap on agree runs the agree callback twice. Tapping agree and then cancel before the dialog goes away runs both callbacks. The second case stores the consent flag and then also reports a refusal. Whatever the callback does, such as leaving the splash screen or closing the app, can happen twice or in contradiction.

Each binding of a callback should produce exactly one answer. The first tap on either button should decide it, later taps should do nothing, and the buttons should show that they are no longer active. Binding a callback again through init should let the user answer again.

Today `setViewInterface` gives the agree button a listener that writes true through `XySharePreference` and then calls `viewInterface.agree()`. It gives the cancel button a listener that calls `viewInterface.cancel()`. Neither listener remembers having fired. Nothing disables the buttons, and nothing ties the two buttons together. Each tap that reaches either button runs its listener in full.

That matters because the answer is a one-time decision. The callbacks are probably set up by the splash activity through the util's builder. There, agree most likely moves on into the app and cancel most likely finishes it. Both usually dismiss the surrounding dialog, but dismissal is not instant. Two taps can land before the view is detached. Android also queues a click as a posted runnable after the finger lifts, so a second tap can already be on its way when the first callback runs.

Take a user who taps agree twice quickly. The present lines store true twice and call `agree()` twice, so the next screen is probably opened twice. Now take a user who taps agree and then cancel. The present lines store true, call `agree()`, and then call `cancel()`. The saved flag says the user agreed, while the app treats the same user as having refused. On the next start the flag is already true, so the agreement is probably skipped, even though the last thing the user pressed was cancel.

The fix is to make the first tap of either button the answer. I keep a boolean `answered` on the view. Both listeners check it first and return at once if it is set. Otherwise they set it and then do exactly what they do now. The agree listener still stores true before calling `agree()`, so the existing comment about ordering stays correct. Because both listeners share one field, a tap on cancel after agree is ignored, and so is a second tap on agree.

I also disable both buttons when the answer is recorded, and re-enable them when it is cleared. I put this in one small private method, `setAnswered`, so the flag and the enabled state cannot drift apart. Disabling alone would not be enough. A click already posted by the framework still runs `performClick` even after the view has been disabled. So the flag is the real guard, and disabling is the visible signal that stops new touches. I considered disabling only the tapped button, but that would leave the other one live, which is exactly the contradictory case.

Resetting belongs in the branch of `setViewInterface` that binds a non-null callback. `init` is documented as callable again to overwrite listeners, and a new callback is a new question, so the user must be able to answer it. When `init` is called again with a null callback, the old listeners stay in place, as the present comment says. Resetting there would silently let the already-used callback fire again. So in that case I leave `answered` and the buttons as they are.

Several edge cases follow from this. A callback might not dismiss the view, for example if agree fails to continue for some reason. In that case the buttons stay disabled until the caller binds a callback again through `init`. This is a behaviour a caller can notice, and it is the price of guaranteeing one answer. If the layout styles the buttons with state lists, they will now also look disabled after the first tap. The field starts false, and no button is disabled before a callback is bound, so the initial screen looks and behaves as before.

Some comments become inaccurate and need updating. The `init` doc says a repeat call overwrites listeners. It should also say that binding a callback lets the buttons answer again, while a null callback keeps the old answer state. The interface doc says agree runs after the flag is stored and cancel stores nothing. That stays true, but it should add that at most one of the two runs, once, per bound callback. The field gets its own short comment explaining why a later tap is ignored.

There is no public API change. `XyMainViewInterface` keeps its two methods. `init(XyMainUtil)` keeps its signature, so the dialog that builds the view and calls `init` still compiles unchanged. The stored preference value and the moment it is written are also unchanged. Only the second and later taps behave differently.

A test should pin down several cases. Calling `performClick` on agree twice calls `agree()` once and leaves both buttons disabled. Clicking agree and then cancel calls `agree()` once and `cancel()` never, with the stored value true. Clicking cancel and then agree calls `cancel()` once and stores nothing. Calling `init` again with a fresh callback re-enables both buttons, and a click then reaches the new callback. Calling `init` with a util whose callback is null leaves the buttons disabled after an earlier answer.

@@ -30,6 +30,12 @@
      */
     private View rootView;
 
+    /**
+     * Set by the first tap on either button; later taps are ignored until init binds a new
+     * callback, so agree and cancel can't both run, or either run twice, for one answer.
+     */
+    private boolean answered;
+
     public XyMainView(Context context) {
         super(context);
         initView();
@@ -57,6 +63,16 @@
         tv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Records whether the user has answered and keeps both buttons enabled only while they
+     * haven't. Disabling stops new touches; the flag also stops clicks already queued.
+     */
+    private void setAnswered(boolean value) {
+        answered = value;
+        rootView.findViewById(R.id.agree).setEnabled(!value);
+        rootView.findViewById(R.id.cancel).setEnabled(!value);
+    }
+
     private void setSpan(SpannableStringBuilder spann) {
         if (null != spann) {
             TextView tv = rootView.findViewById(R.id.content);
@@ -69,9 +85,15 @@
     private void setViewInterface(XyMainViewInterface viewInterface) {
         // With no callback, neither button gets a listener, so taps do nothing.
         if (null != viewInterface) {
+            // A new callback asks a new question, so both buttons react again.
+            setAnswered(false);
             rootView.findViewById(R.id.agree).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    setAnswered(true);
                     // Stored (synchronously) before agree() runs, so the callback and later
                     // readers already see true.
                     XySharePreference.getINSTANCE(getContext()).setValue(true);
@@ -81,6 +103,10 @@
             rootView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    setAnswered(true);
                     viewInterface.cancel();
                 }
             });
@@ -89,7 +115,8 @@
 
     /**
      * Call after construction with a non-null util; calling again overwrites texts and listeners
-     * but doesn't clear values for fields now null or empty.
+     * but doesn't clear values for fields now null or empty. Binding a callback re-enables the
+     * buttons for a new answer; a null callback keeps the old listeners and their answer state.
      */
     public void init(XyMainUtil util) {
         setSpan(util.getSpann());
@@ -114,6 +141,7 @@
 
     /**
      * Callbacks for the two buttons; agree runs after the flag is stored, cancel stores nothing.
+     * Only the first tap counts: at most one of them runs, once, per callback bound by init.
      */
     public interface XyMainViewInterface{
         void agree();
